The map screen's state says whether the user has a location, but says nothing similar about the search point or the work point. Any screen that wants to know if one of those is set must repeat the 0,0 or null test itself, and one that wants to show how far apart the points are has to do the geometry too. The state should answer both: which of the points are set, and the straight-line distance in metres between each pair of user, search and work points. If either point is unset, there must be no usable distance. Construction, equality and text output stay unchanged.

The state holds three points: the current location, the search result and the work point. Only the first gets any interpretation. The constructor compares currentLocation with a fresh LatLng at 0,0 and stores the answer in hasUserLocation. The other two are stored raw, so whoever reads them has to know how an unset one looks.

That knowledge differs per point, which makes it easy to get wrong. The view model builds its first state with searchResult at 0,0 and workLatLng null. A reader who checks the search point only for null would therefore treat 0,0 as a real place, and a reader who checks the work point only against 0,0 would go on to dereference null. The rule belongs next to the data, where hasUserLocation already sets the pattern.

The distances belong here for the same reason. A distance is meaningful only when both ends are set, so a caller computing one needs the two unset tests plus the spherical formula. If each screen does this alone, the screens can drift apart in how they treat a missing point or which radius they use. All the inputs are constructor arguments, so the snapshot can work the answers out once and hand them over consistent with the points it carries.

I follow the style the class already uses for derived values: public final fields filled in the constructor. Getter methods computing on demand would also work, but they would give readers two ways of asking for derived state, one for hasUserLocation and another for the rest. The cost of doing it eagerly is a few trigonometric calls per pair, and only when both points are set. With the initial state nothing is computed beyond comparisons.

Three pairs exist, and I cover all of them: user to search result, user to work, and work to search result. The last one does not depend on the user's location at all, so it is available even before a fix arrives. Leaving it out would push exactly the same geometry back into a screen that wants to say how far a found place is from work.

The harder choice is what an unavailable distance looks like. Zero is wrong, because two identical set points really are zero metres apart. A negative number invites a comparison such as "less than 500" to succeed by accident. A boxed value that may be null would crash on unboxing, and it would add another nullable field to the state. NaN avoids these: every ordering comparison with it is false, so a nearby check fails safely, and the field stays a primitive. The flags tell a caller beforehand whether to expect a number.

For the unset test I want one rule for the search and work points: null or 0,0 means not set. The null check has to be explicit, because comparing the 0,0 constant with null yields false, which on its own would read as "set". The known weakness of 0,0 comes along: a real point at exactly that spot counts as missing. hasUserLocation documents the same limitation, and treating the points alike is better than inventing a second convention here.

There is a compatibility point about null. Today the constructor calls equals on currentLocation and so throws at once if that is null, but it only stores searchResult, whose documentation ties its non-null requirement to hashCode. If I wrote the search flag as a call on searchResult, construction would start failing earlier than it does now. Going through the null-tolerant check keeps that behaviour, while hasUserLocation still calls equals on currentLocation directly and so keeps its exception.

For the geometry I use the haversine form with a mean earth radius of 6371008.8 metres. The simpler law of cosines loses precision when points are close together, and on a map screen close points are probably the ordinary case. The platform has its own distance calculation, but a handful of Math calls keeps this value class free of another dependency and lets the arithmetic run in a plain unit test. I cap the argument of asin at 1, since rounding could push it slightly over for opposite points on the globe.

Taking the current location as 52.0,5.0, the search result as 53.0,5.0 and the work point as null, the present constructor gives hasUserLocation true and offers nothing about the rest. With the new fields, hasSearchResult is true, hasWorkLocation is false, the user-to-search distance is about 111195 metres, and both distances involving work are NaN. A reader can show the one figure and skip the others without touching a coordinate.

The date line deserves a look because it breaks naive subtraction. For 0.0,179.5 and 0.0,-179.5 the raw longitude difference is -359 degrees, although the points lie one degree apart. The formula squares the sine of half that difference, and the sine of -179.5 degrees has the same magnitude as the sine of 0.5 degrees. The result is again about 111195 metres, with no wrapping step needed. Neither point is mistaken for unset, since only both coordinates at zero match.

Updates need no special handling. copy ends by calling the constructor with the chosen fields, so when the view model replaces only the location with mask 4094, the flags and distances are worked out again from the new location and the kept points. No mask bit is needed for them, and the constructor signature stays as it is, so the existing calls in the view model keep compiling and producing the same twelve values.

Equality, hashing and the text form can stay on those twelve fields, because every derived value is a pure function of them: two states with equal points have equal flags and distances. This also keeps NaN out of equality, where a primitive comparison would make a state without a search result differ from an identical copy. Several comments do need mending, though. The header speaks of two derived fields, copy's note says only two are recomputed, and toString's remark explains the omission by saying they repeat currentLocation, which no longer covers all of them.

Tests should pin the initial state first: all three flags false and all three distances NaN. Then come the one-degree case with a small tolerance, the date-line pair, identical set points giving 0.0, and a work-to-search distance with the user still at 0,0. One test should move the location through copy with mask 4094 and check that the two user distances change while the third does not. A last one should confirm that a null searchResult still gets through construction, so that this behaviour does not shift by accident.

@@ -3,8 +3,9 @@
  * sheets, lists, filters and popups are shown, and the search and work points. It is never changed
  * in place; MapViewModel builds a new instance through copy or the constructor and puts it into
  * its state holder. The constructor also derives userLocation and hasUserLocation from
- * currentLocation. equals, hashCode and toString cover only the twelve constructor fields, and the
- * two derived fields follow from currentLocation.
+ * currentLocation, whether the search and work points are set, and the distances between the user,
+ * search and work points. equals, hashCode and toString cover only the twelve constructor fields,
+ * and every derived field follows from those.
  */
 package app.location;
 
@@ -13,6 +14,11 @@
 import app.animation.HashCodeSteps;
 
 public final class MapUiState {
+   // Stands for a point that is not set yet; compared by value, so any LatLng at 0,0 matches it.
+   private static final LatLng NO_LOCATION = new LatLng(0.0D, 0.0D);
+   // Mean earth radius; the distances treat the earth as a sphere of this size.
+   private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
    /**
     * Must not be null: the constructor calls equals on it and hashCode calls its hashCode. The
     * value 0,0 means there is no location yet.
@@ -24,7 +30,7 @@
    public final boolean popupDismissed;
    /**
     * Must not be null either, because hashCode calls searchResult.hashCode() directly; the view
-    * model starts it at 0,0.
+    * model starts it at 0,0, which means there is no search result yet.
     */
    public final LatLng searchResult;
    public final boolean shouldFilter;
@@ -44,6 +50,29 @@
     * location; for example, 52.09,5.11 gives true.
     */
    public final boolean hasUserLocation;
+   /**
+    * False when searchResult equals 0,0, so a real result at exactly 0,0 reads as no result.
+    */
+   public final boolean hasSearchResult;
+   /**
+    * False when workLatLng is null or equals 0,0.
+    */
+   public final boolean hasWorkLocation;
+   /**
+    * Straight-line distance over the earth's surface from currentLocation to searchResult. NaN
+    * when either point is not set; every < or > comparison with NaN is false, so a "closer than"
+    * check fails for a missing point.
+    */
+   public final double metersUserToSearchResult;
+   /**
+    * The same distance from currentLocation to workLatLng, NaN when either point is not set.
+    */
+   public final double metersUserToWork;
+   /**
+    * The same distance from workLatLng to searchResult, NaN when either point is not set. It does
+    * not need a user location.
+    */
+   public final double metersWorkToSearchResult;
 
    public MapUiState(LatLng currentLocation, boolean isMapLoaded, boolean showBottomSheet, boolean showFilters, boolean showList, boolean shouldFilter, boolean maxZoomExceeded, boolean permissionsGranted, LatLng searchResult, boolean showPopup, boolean popupDismissed, LatLng workLatLng) {
       super();
@@ -60,7 +89,40 @@
       this.popupDismissed = popupDismissed;
       this.workLatLng = workLatLng;
       this.userLocation = currentLocation;
-      this.hasUserLocation = !currentLocation.equals(new LatLng(0.0D, 0.0D));
+      this.hasUserLocation = !currentLocation.equals(NO_LOCATION);
+      this.hasSearchResult = isSet(searchResult);
+      this.hasWorkLocation = isSet(workLatLng);
+      this.metersUserToSearchResult = metersIfSet(currentLocation, searchResult);
+      this.metersUserToWork = metersIfSet(currentLocation, workLatLng);
+      this.metersWorkToSearchResult = metersIfSet(workLatLng, searchResult);
+   }
+
+   // Null needs its own check, because NO_LOCATION.equals(null) is false and would read as set.
+   private static boolean isSet(LatLng point) {
+      return point != null && !NO_LOCATION.equals(point);
+   }
+
+   // NaN rather than 0 for a missing point, since two equal points really are 0 metres apart.
+   private static double metersIfSet(LatLng from, LatLng to) {
+      if (!isSet(from) || !isSet(to)) {
+         return Double.NaN;
+      }
+
+      return metersBetween(from, to);
+   }
+
+   // Haversine formula, which stays precise for points that are close together. Longitudes on both
+   // sides of the 180 degree line need no wrapping, because only the squared sine of half their
+   // difference is used; for example, 0,179.5 and 0,-179.5 come out one degree apart.
+   private static double metersBetween(LatLng from, LatLng to) {
+      double fromLatitude = Math.toRadians(from.latitude);
+      double toLatitude = Math.toRadians(to.latitude);
+      double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0D);
+      double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0D);
+      double haversine = sinHalfLatitude * sinHalfLatitude
+         + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+      // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+      return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
    }
 
    // A set bit in mask keeps that field of state; shouldFilter has no parameter and becomes false when its bit is clear.
@@ -154,8 +216,8 @@
          newWorkLatLng = workLatLng;
       }
 
-      // The constructor recomputes userLocation and hasUserLocation from the chosen
-      // currentLocation.
+      // The constructor recomputes every derived field, distances included, from the chosen
+      // points.
       return new MapUiState(newCurrentLocation, newIsMapLoaded, newShowBottomSheet, newShowFilters, newShowList, newShouldFilter, newMaxZoomExceeded, newPermissionsGranted, newSearchResult, newShowPopup, newPopupDismissed, newWorkLatLng);
    }
 
@@ -244,8 +306,8 @@
 
    @Override
    public String toString() {
-      // Lists the twelve constructor fields in constructor order; userLocation and hasUserLocation
-      // are left out because they repeat currentLocation.
+      // Lists the twelve constructor fields in constructor order; the derived fields are left out
+      // because they follow from the points listed here.
       StringBuilder builder = new StringBuilder();
       builder.append("MapUiState(currentLocation=");
       builder.append(this.currentLocation);
